The standard lineup holder exposes its eleven player slots only as thirty-three separately named fields. Code that wants "the slot at position n" (binding a team's players in order, clearing every slot before reuse, or looping over the lineup) has to spell out each wk, batsman, all and bowler field by hand. Any new caller therefore repeats the same eleven-way listing and can easily skip or misorder a slot. Binding code needs a way to reach each slot's badge, name label and credit label by its position in the lineup, and to know how many slots there are. The existing fields must keep working as they do now.

Right now the holder looks up every view once in its constructor and stores it in a public field, three per slot: a badge, a name label and a credit label. That gives eleven triples, ordered in the source as wk1 to wk3, batsman1 to batsman3, all1, then bowler1 to bowler4. Nothing ties those triples together. The only way to reach a slot is to name its field. The adapter's bind method does exactly that, calling bindPlayer eleven times with a hand-written triple each time.

That works for the one place it is used today. It is awkward for anything that thinks of the lineup as a sequence. A player list arrives in order, and a reset before rebinding has to touch every slot, which the class comment already says binding code must do because a recycled holder keeps old values. Both of those need position-based access. Without it every such routine repeats the eleven names, and a forgotten bowler4 or a swapped wk2/wk3 compiles silently.

I want the holder itself to publish the slot order once. I'll add a count constant, SLOT_COUNT, set to 11 and commented as 3 + 3 + 1 + 4 to match the existing note on bowler4. I'll also add three accessors: getSlotBadge, getSlotNameLabel and getSlotCreditLabel, each taking a position from 0 to SLOT_COUNT - 1. They read from three private final arrays filled at the end of the constructor, after all the lookups, in the same order the fields are declared. Then a caller can write a loop bounded by SLOT_COUNT and never needs to know the field names.

The holder could also expose the arrays themselves as public fields, which would match the existing public-field style. I decide against that because a caller could then overwrite an entry and break the order for every later binding of a recycled holder. Accessors with private arrays keep the order fixed. A slot-object type bundling the three views would be tidier, but it adds a new class and makes callers unwrap it. Parallel accessors fit the shape that bindPlayer already takes, a badge, a name label and a credit label passed separately.

The existing public fields stay exactly as they are and are still assigned by the same findViewById calls in the same order. So the adapter's eleven bindPlayer calls and the share click listener's use of teamNumberLabel and itemView compile and behave as before. The header fields such as teamNumberLabel and the buttons are not slots and stay out of the arrays.

Some edge cases need a decision. A position outside 0 to 10 reads past the array and throws ArrayIndexOutOfBoundsException, and I will say so in the accessor comments rather than add a silent fallback. A null from a missing id goes into the array unchanged, just as it does into the field. It only fails when used, so the constructor's javadoc, which today talks only about "the resulting null field", has to mention the array entry too.

There is also a subtle point about reassignment. The arrays capture the view references at construction. The constructor comment already says a later view replacement is not reflected unless a caller reassigns the field, and now reassigning a field also does not change what the accessors return. I'll state that on the array declaration so nobody assumes the two stay in sync.

Three comments need adjusting so they stay true. The top-of-file comment says binding code "works directly on the public fields". It should now also mention access by lineup position. The comment before the bowler4 lookups says a new slot needs a field, a line there and the id in the layout. From now on it also needs an entry in each of the three arrays and an updated SLOT_COUNT, and the comment must say so, otherwise a twelfth slot would be unreachable by position. I'll also keep the array initializers visually grouped by role so that check is easy to do by eye.

Two concrete cases show the difference. Today there is no expression that means "slot 6". A caller has to know that position 6 is all1 and write all1Badge, all1NameLabel and all1CreditLabel. After the change, getSlotBadge(6), getSlotNameLabel(6) and getSlotCreditLabel(6) return those same three objects, because index 6 follows the three wk and three batsman entries. getSlotBadge(10) returns bowler4Badge, the last entry. getSlotBadge(11) throws, and a loop from 0 while below SLOT_COUNT visits all eleven slots exactly once.

A test should inflate or mock a row containing all the ids and build the holder. For every position below SLOT_COUNT it should check that the three accessors return the same instances as the corresponding named fields, in the order wk1, wk2, wk3, batsman1, batsman2, batsman3, all1, bowler1, bowler2, bowler3, bowler4. It should also assert that SLOT_COUNT is 11 and that position SLOT_COUNT throws. With a row missing one id, the matching accessor should return null, just as the field is null.

@@ -3,8 +3,8 @@
  * bowler slots, eleven in total. Each slot is a badge plus a name label and a credit label found
  * under matching ids. The constructor does every lookup once when the holder is created, and
  * RecyclerView reuses the holder for later positions. Binding code works directly on the public
- * fields and has to reset any view it changed, because a recycled holder keeps the last values it
- * was given.
+ * fields, or on the slots by their lineup position through the indexed slot accessors, and has to
+ * reset any view it changed, because a recycled holder keeps the last values it was given.
  */
 package app.melnofen.holder;
 
@@ -23,6 +23,12 @@
  * Holds no row data, listeners or position, only view references found in the given itemView.
  */
 public class StandardLineupHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Number of player slots in this lineup, 3 + 3 + 1 + 4. Slot positions run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 11;
 
     /**
      * Ten header fields match the ids used by the other holders here, so their binding can be
@@ -77,9 +83,41 @@
     public TextView bowler4CreditLabel;
 
     /**
+     * The slot views in lineup order: wk1 to wk3, batsman1 to batsman3, all1, then bowler1 to
+     * bowler4. They are filled once at construction, so reassigning a public field later does not
+     * change what the slot accessors return.
+     */
+    private final ImageBadgeView[] slotBadges;
+    private final TextView[] slotNameLabels;
+    private final TextView[] slotCreditLabels;
+
+    /**
+     * Returns the badge of the slot at the given lineup position, from 0 to SLOT_COUNT - 1. A
+     * position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public ImageBadgeView getSlotBadge(int position) {
+        return slotBadges[position];
+    }
+
+    /**
+     * Returns the name label of the slot at the given lineup position, from 0 to SLOT_COUNT - 1.
+     */
+    public TextView getSlotNameLabel(int position) {
+        return slotNameLabels[position];
+    }
+
+    /**
+     * Returns the credit label of the slot at the given lineup position, from 0 to SLOT_COUNT - 1.
+     */
+    public TextView getSlotCreditLabel(int position) {
+        return slotCreditLabels[position];
+    }
+
+    /**
      * Each findViewById call returns null when the id is absent from itemView's tree, and the cast
-     * lets null through. The resulting null field only fails when it is first used. A view of
-     * another type under the id throws ClassCastException at construction.
+     * lets null through. The resulting null field, and the matching entry returned by the slot
+     * accessors, only fails when it is first used. A view of another type under the id throws
+     * ClassCastException at construction.
      */
     public StandardLineupHolder(View itemView) {
         super(itemView);
@@ -136,10 +174,29 @@
         bowler3NameLabel = (TextView) itemView.findViewById(R.id.bowler3Name);
         bowler3CreditLabel = (TextView) itemView.findViewById(R.id.bowler3Credit);
 
-        // This is the last lookup; a new slot would need a field, a line here and the id in the
-        // row layout.
+        // This is the last lookup; a new slot would need a field, a line here, the id in the row
+        // layout, an entry in each slot array below and a matching SLOT_COUNT.
         bowler4Badge = (ImageBadgeView) itemView.findViewById(R.id.bowler4);
         bowler4NameLabel = (TextView) itemView.findViewById(R.id.bowler4Name);
         bowler4CreditLabel = (TextView) itemView.findViewById(R.id.bowler4Credit);
+
+        slotBadges = new ImageBadgeView[] {
+                wk1Badge, wk2Badge, wk3Badge,
+                batsman1Badge, batsman2Badge, batsman3Badge,
+                all1Badge,
+                bowler1Badge, bowler2Badge, bowler3Badge, bowler4Badge
+        };
+        slotNameLabels = new TextView[] {
+                wk1NameLabel, wk2NameLabel, wk3NameLabel,
+                batsman1NameLabel, batsman2NameLabel, batsman3NameLabel,
+                all1NameLabel,
+                bowler1NameLabel, bowler2NameLabel, bowler3NameLabel, bowler4NameLabel
+        };
+        slotCreditLabels = new TextView[] {
+                wk1CreditLabel, wk2CreditLabel, wk3CreditLabel,
+                batsman1CreditLabel, batsman2CreditLabel, batsman3CreditLabel,
+                all1CreditLabel,
+                bowler1CreditLabel, bowler2CreditLabel, bowler3CreditLabel, bowler4CreditLabel
+        };
     }
 }
